The title scene's layout code repeats the same five steps three times: load the texture, scale width and height, centre horizontally, and flip the top-down centre into sprite y. Each copy redoes the arithmetic and keeps its own temporary variables. The two button hit tests also repeat the same open-interval check. This makes the scene hard to read and easy to break when adding or moving an element. Please consolidate the layout and hit-test logic so each element is described once by its reference-resolution numbers. On-screen positions, sizes and touch behaviour must stay exactly as they are.

Today startGLTexture2D reads the view's width and height and derives w2 and h2 with integer division. It sets h_xhdpi_height to h / GameConst.XHDPI_HEIGHT. It then lays out titleImg, titleselect1Img and titleselect3Img with the same recipe each time. The recipe computes a top-down centre as h2 plus an offset times the factor, and scales a width, a true quad height and a visible band height. It calls setTexture with filter GL_LINEAR and one frame. It sets width and height, sets pos_x to w2 minus half the width, and sets pos_y to h minus the centre minus half the visible band. Only the drawable id and four numbers differ between the three blocks.

That repetition is the weakness. Each block carries two to four local floats that exist only to feed the next five assignments. The subtle parts appear three times: the y flip, and centring on the visible band rather than the full 512-unit or 256-unit quad. A future element or a changed offset has to copy all of that correctly. processGL has the same problem on a smaller scale. Both branches spell out (centre - half) < y && y < (centre + half).

I will move the layout recipe into one private method in the scene. It takes gl, the surface view, the sprite, the drawable id, and four values in reference units: the vertical offset from the screen centre, the width, the true height and the visible height. It reads the view size itself, scales by h_xhdpi_height, assigns the sprite fields and returns the top-down centre. Returning the centre matters because buttonPlayPosY and buttonLinkPosY are fields that processGL compares against MotionEvent y. The title ignores the return value. The comment about the y flip and band centring moves into that method, where it now applies to all three sprites.

I considered a method that takes already scaled values, with w2 and h as parameters. That keeps the multiplications at each call site, so most of the duplication stays. Passing reference units lets each call read like a layout table. The method must be an instance method because it uses h_xhdpi_height, so startGLTexture2D has to set the factor before the first call. It still does that as its first step after reading the height. Reading getWidth and getHeight inside the helper returns the same values startGLTexture2D would have used, since nothing resizes the view between the calls.

The arithmetic has to stay bit-for-bit identical. The helper computes the centre as (h / 2) plus offset times the factor, with the same integer division as the old h2. It computes pos_x as (w / 2) minus half the scaled width, with the same integer division as the old w2. Width, true height and view height are each the reference number times the factor, exactly as before. Each float expression keeps its operand order, so there is no rounding drift.

Take a 720 by 1280 view and assume XHDPI_HEIGHT is 1280, so the factor is 1. For the title, the old code gives titlePosY 640 - 128 = 512, pos_x 360 - 256 = 104, and pos_y 1280 - 512 - 64 = 704. The new call with -128, 512, 512, 128 gives the same three numbers. For the start button, both versions give buttonPlayPosY 808, pos_x 360 - 128 = 232 and pos_y 1280 - 808 - 32 = 440. For the link, both give buttonLinkPosY 40 and pos_y 1280 - 40 - 32 = 1208.

The two touch fields that are not derived from a sprite stay as explicit assignments beside their button. buttonPlayHeightTouch is 128 times the factor. buttonLinkHeightView is 64 times the factor, and it is still the link's hit half-height. The existing comments that work out 680 to 936 and -24 to 104 stay true and stay next to those assignments. The link's 64 now appears both in that field and as the helper's view-height argument. That duplication already existed in meaning, and I keep both next to each other so they are hard to change apart.

For the hit tests I add a small static method that takes y, a centre and a half-height and returns the strict open-interval result. Both branches of processGL then call it. The if / else if order is unchanged, so the start button still wins if the bands ever overlapped, the sounds and scene changes are untouched, and the WAIT and ACTION_UP guards around them stay as they are. With factor 1, a release at y 700 gives 680 < 700 < 936 and starts quest select, before and after. A release at y 50 misses the start band, falls inside -24 to 104 and opens the store. A release at exactly 680 matches neither, because the bounds stay exclusive.

Nothing outside the class changes. SampleRenderer only constructs SceneTitle, the sprites remain shared statics, and no public or overridden signature moves.

A test should build the scene against a stub view of known size, run startGLTexture2D, and compare width, height, pos_x and pos_y of all three sprites with the old formulas. It should use an odd width, such as 721, so the integer halving is exercised, and a non-reference height. It should also check that a release at the band edges is rejected while one just inside is accepted.

@@ -57,53 +57,45 @@
 	@Override
 	public void startGLTexture2D(GLSurfaceView glSurfaceView, GL10 gl) {
 		/* 画面サイズ */
-		int w = glSurfaceView.getWidth();
 		int h = glSurfaceView.getHeight();
-		int w2 = w / 2;
-		int h2 = h / 2;
 		
 		/* 高解像度への係数(基準の縦解像度:1280) */
 		h_xhdpi_height = h / GameConst.XHDPI_HEIGHT;
 
 		/* ゲームタイトル画像 */
-		float titlePosY = h2 + (-128.0f * h_xhdpi_height);
-		float titleWidth = (512.0f * h_xhdpi_height);
-		float titleHeightTrue = (512.0f * h_xhdpi_height);
-		float titleHeightView = (128.0f * h_xhdpi_height);
-		titleImg.setTexture(gl, glSurfaceView.getResources(), R.drawable.title001, 1, GL10.GL_LINEAR);
-		titleImg.width = titleWidth;
-		titleImg.height = titleHeightTrue;
-		titleImg.pos_x = w2 - (titleWidth/2.0f);
-		// The sprite y is flipped as h minus the top-down position, and it is centred on the
-		// visible 128-unit band rather than on the full 512-unit quad height.
-		titleImg.pos_y = h - titlePosY - (titleHeightView/2.0f);
+		layoutCentred(gl, glSurfaceView, titleImg, R.drawable.title001, -128.0f, 512.0f, 512.0f, 128.0f);
 		
 		/* 画面タッチスタート */
-		buttonPlayPosY = h2 + (168.0f * h_xhdpi_height);
-		float buttonPlayWidth = (256.0f * h_xhdpi_height);
-		float buttonPlayHeightTrue = (256.0f * h_xhdpi_height);
-		float buttonPlayHeightView = (64.0f * h_xhdpi_height);
+		buttonPlayPosY = layoutCentred(gl, glSurfaceView, titleselect1Img, R.drawable.titletouch001, 168.0f, 256.0f, 256.0f, 64.0f);
 		// Half-height of the start button's hit band. With factor 1 and h 1280, buttonPlayPosY is
 		// 640+168=808, so releases between 680 and 936 count.
 		buttonPlayHeightTouch = (128.0f * h_xhdpi_height);
-		titleselect1Img.setTexture(gl, glSurfaceView.getResources(), R.drawable.titletouch001, 1, GL10.GL_LINEAR);
-		titleselect1Img.width = buttonPlayWidth;
-		titleselect1Img.height = buttonPlayHeightTrue;
-		titleselect1Img.pos_x = w2 - (buttonPlayWidth/2.0f);
-		titleselect1Img.pos_y = h - buttonPlayPosY - (buttonPlayHeightView/2.0f);
 		
 		/* リンクボタン */
-		buttonLinkPosY = h2 + (-600.0f * h_xhdpi_height);
-		float buttonLinkWidth = (512.0f * h_xhdpi_height);
-		final float buttonLinkHeightTrue = (512.0f * h_xhdpi_height);
 		// Also used as the link's hit half-height. With factor 1 and h 1280, buttonLinkPosY is
 		// 640-600=40, so releases between -24 and 104 hit it.
 		buttonLinkHeightView = (64.0f * h_xhdpi_height);
-		titleselect3Img.setTexture(gl, glSurfaceView.getResources(), R.drawable.titleselect003, 1, GL10.GL_LINEAR);
-		titleselect3Img.width = buttonLinkWidth;
-		titleselect3Img.height = buttonLinkHeightTrue;
-		titleselect3Img.pos_x = w2 - (buttonLinkWidth/2.0f);
-		titleselect3Img.pos_y = h - buttonLinkPosY - (buttonLinkHeightView/2.0f);	
+		buttonLinkPosY = layoutCentred(gl, glSurfaceView, titleselect3Img, R.drawable.titleselect003, -600.0f, 512.0f, 512.0f, 64.0f);
+	}
+	/**
+	 * Loads the texture into the sprite and centres it horizontally. All sizes are in units of
+	 * the 1280-high reference screen and are scaled by h_xhdpi_height, which must already be set.
+	 * Returns the sprite's top-down centre y, h/2 plus the scaled offset.
+	 */
+	private float layoutCentred(GL10 gl, GLSurfaceView glSurfaceView, SampleSprite sprite, int resId, float offsetY, float width, float heightTrue, float heightView) {
+		int w = glSurfaceView.getWidth();
+		int h = glSurfaceView.getHeight();
+		float posY = (h / 2) + (offsetY * h_xhdpi_height);
+		float scaledWidth = (width * h_xhdpi_height);
+		float scaledHeightView = (heightView * h_xhdpi_height);
+		sprite.setTexture(gl, glSurfaceView.getResources(), resId, 1, GL10.GL_LINEAR);
+		sprite.width = scaledWidth;
+		sprite.height = (heightTrue * h_xhdpi_height);
+		sprite.pos_x = (w / 2) - (scaledWidth/2.0f);
+		// The sprite y is flipped as h minus the top-down position, and it is centred on the
+		// visible band rather than on the full quad height.
+		sprite.pos_y = h - posY - (scaledHeightView/2.0f);
+		return posY;
 	}
 	@Override
 	public void processGL(GL10 gl, GLSurfaceView glSurfaceView, long ms_per_frame) {
@@ -119,19 +111,25 @@
 					float y = event.getY();
 					
 					/* START! */
-					if((buttonPlayPosY - buttonPlayHeightTouch) < y && y < (buttonPlayPosY + buttonPlayHeightTouch)) {
+					if(inBand(y, buttonPlayPosY, buttonPlayHeightTouch)) {
 						Sounds.playTouchOK();
 						/* Play画面へ移行 */
 						SampleRenderer.changeScene(GameConst.SCENE_ID_SELECT_QUEST);
 					}
 					/* LINKS */
-					else if((buttonLinkPosY - buttonLinkHeightView) < y && y < (buttonLinkPosY + buttonLinkHeightView)) {
+					else if(inBand(y, buttonLinkPosY, buttonLinkHeightView)) {
 						Sounds.playTouchOK();
 						DribbleActivity.startGooglePlay();
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * True when the top-down touch y lies strictly inside centre +/- halfHeight.
+	 */
+	private static boolean inBand(float y, float centre, float halfHeight) {
+		return (centre - halfHeight) < y && y < (centre + halfHeight);
 	}
 	public void drawGL3D(GL10 gl) {
 		/* まだないよ */
